The row binding in the day settings list repeats itself. The rule "primary colour when active, grey otherwise" is written out once when a row is bound and again for toggling. The switch and time handlers are also rebuilt as fresh closures on every bind, each tied to whichever day the row showed at that moment. This makes the binding longer than it needs to be and easy to get out of step. The colour rule should live in one place. Each row's handlers should be set up once and act on the day the row shows when they fire. Visible behaviour stays the same.

Today onBindViewHolder does everything for a row on every bind. It fetches the DaySetting, sets the day text, detaches the switch listener and sets the checked state, then sets the formatted time. Next it works out the time colour inline, with the same ternary on `daySetting.isActive()` that `updateTimeTextColor` already holds. Finally it creates two new lambdas, one for the switch and one for the time click, both capturing the `daySetting` and `holder` of that bind. A comment even admits the duplication: it says it "applies the same colour rule as updateTimeTextColor". That is two copies of one rule. If someone changes one, say to another colour resource, the row would show one colour after binding and another after toggling.

The handler closures are the other half of the awkwardness. Because each bind captures the DaySetting of the moment, the code has to be careful with recycling. It clears the switch listener before `setChecked`, then installs a new listener bound to the new day. That works, but it allocates two listeners per bind. The knowledge of which day a row acts on also lives in closures rather than in the adapter position, which is the usual source of truth for a RecyclerView row.

I want the colour rule written once, in `updateTimeTextColor`, and called from the bind as well as from the switch. The bind then shrinks to a single call with `daySetting.isActive()` instead of its own ternary and local variable.

For the handlers, I move their creation into onCreateViewHolder, so each holder gets them exactly once. Each handler resolves the DaySetting when it fires, from `holder.getAdapterPosition()`, through a small private lookup that returns null for `RecyclerView.NO_POSITION`. The time click keeps its rule of editing only active days. It reads `isActive()` at tap time, as before, and passes the current adapter position and the resolved DaySetting to `showTimePickerDialog`, so the dialog code stays untouched.

The switch needs more thought. onBindViewHolder still has to call `setChecked` with the stored state, and a listener attached at that moment would fire and write into the model. The current code handles this by setting the listener to null before `setChecked` and attaching the new one after. I keep that order but attach the same listener object every time. So the holder has to keep a reference to it, and I add a package-private `activeListener` field of type `CompoundButton.OnCheckedChangeListener` to ViewHolder, next to the view fields. That needs an import of `android.widget.CompoundButton`. Adding a field to the public static ViewHolder does not break anyone who builds or reads one today, and its constructor stays as it is.

I considered the alternative the code seems to suggest: keep the lambdas in onBindViewHolder and only deduplicate the colour. That is smaller, but it leaves the per-bind allocation and the captured-day style. It also keeps the bind method doing two jobs, restoring state and wiring behaviour, which is what makes it easy to get wrong. I also considered making ViewHolder an inner class so it could reach `daySettings` directly. That changes a public static nested type that other code may construct, so I keep it static and keep the lookup in the adapter.

There is one edge case where the outcome differs in principle. Under the present lines, a click that arrives while the holder has no adapter position would still use the captured DaySetting. It would call `showTimePickerDialog` with position -1, and confirming would then call `notifyItemChanged(-1)`. With the lookup, such a click or toggle simply does nothing, because there is no row position to act on. In normal use, taps land on laid-out rows, so the user sees no difference.

Walking through an example: position 0 holds an active day at 8:30, and its row is later recycled for position 5, an inactive day. Under the present lines the bind for position 5 sets the switch off, shows that day's time and computes grey inline. It then installs closures over the position 5 DaySetting, so tapping the time does nothing because it is inactive. Under the new lines the bind sets the switch off with the listener detached, reattaches the holder's listener, shows the time and calls `updateTimeTextColor(holder.tvTime, false)`, which gives grey. A tap resolves position 5, finds it inactive and does nothing. The text and the grey colour are the same either way.

A second example: the user switches position 5 on. The present listener sets the captured DaySetting active and colours the time with the primary colour. The new listener looks up `daySettings.get(5)`, which is the same object, sets it active and calls the same colour method. A tap on the time then opens the picker at that day's stored hour and minute. Confirming writes them back and calls `notifyItemChanged(5)`, which rebinds the row through the new bind and shows the new formatted time.

Nothing outside the adapter should need to change. The constructor, `getItemCount` and `showTimePickerDialog` keep their signatures. The header comment's description of the behaviour still holds: primary or grey by state, picker only for active days, rebinding after confirm. I reword the inline comments around the bind so they describe the detach-and-reattach step and the shared colour call. The old comment about applying "the same colour rule" would otherwise talk about a copy that no longer exists. The comment on the switch handler about reading `isActive` at tap time stays true, so I keep it with the handler in its new place.

A test should cover recycling. Bind a holder to an active day, rebind it to an inactive one, and check the switch state, the grey colour and that the model of the first day was not changed by the rebind. Toggling the switch after the rebind should change only the second day. Tapping the time of an active row should open the dialog with its stored hour and minute, and an inactive row should not. A test of confirming should show the new time after the item is refreshed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -42,39 +43,52 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_day_setting, parent, false);
-        return new ViewHolder(view);
-    }
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DaySetting daySetting = daySettings.get(position);
-        holder.tvDay.setText(daySetting.getDayOfWeek());
-        // A recycled row still carries the previous day's listener, which setChecked would fire.
-        holder.switchActive.setOnCheckedChangeListener(null);
-        holder.switchActive.setChecked(daySetting.isActive());
-        holder.tvTime.setText(daySetting.getFormattedTime()); // 初始化时间显示
-        // This applies the same colour rule as updateTimeTextColor, here on bind, because a
-        // recycled row may still show the previous day's colour.
-        int timeColor = daySetting.isActive() ? 
-             ContextCompat.getColor(context, R.color.colorPrimary) : 
-             Color.GRAY;
-        holder.tvTime.setTextColor(timeColor );
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are created once per row and look up the DaySetting the row shows when
+        // they fire, so a recycled row always acts on the day it currently displays.
         // 设置开关监听器
-        holder.switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        holder.activeListener = (buttonView, isChecked) -> {
+            DaySetting daySetting = settingAt(holder);
+            if (daySetting == null) {
+                return;
+            }
             // Toggling updates only the model and the text colour, without rebinding the row. The
             // tvTime click handler reads isActive at tap time, so a day switched off stops opening
             // the picker at once.
             daySetting.setActive(isChecked);
             updateTimeTextColor(holder.tvTime, isChecked);
-        });
+        };
         // 设置时间点击监听
         holder.tvTime.setOnClickListener(v -> {
-            if (daySetting.isActive()) {  // 仅激活时可编辑
+            DaySetting daySetting = settingAt(holder);
+            if (daySetting != null && daySetting.isActive()) {  // 仅激活时可编辑
                 showTimePickerDialog(
                         holder.getAdapterPosition(),  // 使用当前位置
                         daySetting
                 );
             }
         });
+        return holder;
+    }
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DaySetting daySetting = daySettings.get(position);
+        holder.tvDay.setText(daySetting.getDayOfWeek());
+        // The row's listener would fire on setChecked and write into the model, so it is detached
+        // while the stored state is applied and attached again afterwards.
+        holder.switchActive.setOnCheckedChangeListener(null);
+        holder.switchActive.setChecked(daySetting.isActive());
+        holder.switchActive.setOnCheckedChangeListener(holder.activeListener);
+        holder.tvTime.setText(daySetting.getFormattedTime()); // 初始化时间显示
+        // A recycled row may still show the previous day's colour.
+        updateTimeTextColor(holder.tvTime, daySetting.isActive());
+    }
+    /**
+     * Returns the DaySetting the holder currently shows, or null while it has no adapter position.
+     */
+    private DaySetting settingAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : daySettings.get(position);
     }
     private void updateTimeTextColor(TextView textView, boolean isActive) {
         textView.setTextColor(
@@ -117,6 +131,10 @@
         TextView tvDay;
         TextView tvTime;
         Switch switchActive;
+        /**
+         * Created once per row by the adapter and reattached after each bind sets the switch.
+         */
+        CompoundButton.OnCheckedChangeListener activeListener;
         public ViewHolder(View itemView) {
             super(itemView);
             tvDay = itemView.findViewById(R.id.tv_day);
